When a running marker is annotated twice with the same key, the text collected for it holds both values, for example an early guess and the later correction. Whoever reads or searches the logged line cannot tell which value counts, and a search for the old value still matches. Each annotated key of a marker should show up once, in the place where it first came, with the value given last. Tags and timed points must keep every entry, since several of them on one marker are normal. Events built through markEventBuilder are not part of this.

A running marker keeps its details in a StringBuilder, and markerAnnotate does nothing cleverer than append a space, the key, an equals sign and the value. The comment there admits the result: a repeated key is appended again rather than replaced. A plain text buffer has no notion of a key, so once a value is in it, nothing later can correct it.

That is a bug in what the output means rather than a crash. An annotation states a property of the marker, and a property that changes while the marker runs should end with its latest value. Take a marker started at 1000, annotated with source=cache, given a point loaded at 1040 with no data, then annotated with source=network. The buffer now reads " source=cache @loaded+40ms source=network". A search for source=cache matches a marker that finally came from the network.

With the new behaviour the same calls give " source=network @loaded+40ms". The key stays where it first came and only its value changes. I prefer that to moving it to the end, because the order of keys then does not depend on how often each is written. The cost is that a corrected value can stand before a point that happened earlier than the correction. I accept that, since the point carries its own offset and an annotation never had a time.

The tempting small fix is to search the StringBuilder for the key and overwrite the text after it. I do not trust it. Values are free text, so a value may itself contain something that looks like " source=", and nothing marks where a value stops if it contains spaces. The search could then damage an unrelated value. The details need a structure that knows which piece belongs to which key.

A plain insertion-ordered map from key to value does not fit either, because points and annotations share one sequence and point names may repeat. So I use a small private class, MarkerDetails, holding a list of finished text pieces plus a map from annotated key to its position in that list. Pieces are only added at the end or overwritten in place, so a stored position stays right for the life of the marker. Joining the pieces in toString gives the same kind of text as before, each piece starting with a space.

Tags need care, because markerTag currently goes through markerAnnotate with the key "tag". If I change only the annotation, the second tag on a marker silently wipes out the first. Tags "cold" and "retry" give " tag=cold tag=retry" today and must still do so. I therefore let markerTag add its piece directly, after the same white list check and only when the marker is running. A caller that annotates with the key "tag" by hand replaces only its own earlier annotation, never a real tag.

Points also stay independent. Two points with the same name at different times are two facts, so each becomes its own piece, and an annotation whose key equals a point name cannot touch it. The text of a point does not change: an offset from the start, and the data in parentheses when it is not null. A start of 1000 and a point at 1040 with data "db" still give " @loaded+40ms(db)".

The sample rate written in markerStart is the logger's own record, not something a caller annotated. I add it as a standalone piece, so a caller who happens to annotate with the key sample_rate does not overwrite the configured rate; both then appear, as they do now. Starting a key that is already running still puts in fresh details, and the remembered positions go with the old ones, so nothing leaks from the earlier run. A null value still prints as "null", and a null key still works, since a HashMap accepts it.

In markerEnd only the type of the local changes; removal from both maps and the null check stay as they are. The new class has no locking of its own and needs none, because the methods that touch it are the synchronized ones of the logger. The comments that speak of a text buffer or a builder have to be reworded, as they would otherwise describe something that is gone. Callers use the same methods with the same arguments. Some tests read the finished lines and look for matches; they probably search for final values, but it still has to be checked that none expects an overwritten one.

A test should pin down the source example, including that the old value is absent and that the key stands before the point. It should also cover two different tags on one marker, two points of the same name, and a restart of a running key after which an annotation appears once with no trace of the first run. One more case is worth having: annotate a key with a value that contains the text of another key, then rewrite that other key, and confirm that the first value is untouched.

@@ -1,7 +1,7 @@
 /*
  * Times performance markers, each keyed by a marker id and an instance key. While a marker runs,
- * its annotations, tags and timed points are added to a text buffer. Ending the marker turns the
- * buffer into one line with the action and the duration, writes it to the Android debug log and
+ * its annotations, tags and timed points are collected as pieces of text. Ending the marker turns
+ * them into one line with the action and the duration, writes it to the Android debug log and
  * appends it to a bounded history. Events from markEventBuilder take the same reportEvent path.
  * The running and startTimes maps are filled and emptied together, so a marker must be started
  * before annotate, point or tag calls on it have any effect.
@@ -32,10 +32,10 @@
   private static final QuickPerformanceLoggerImpl INSTANCE = new QuickPerformanceLoggerImpl();
 
   /**
-   * Presence of a key here is what marks a marker as running (see isMarkerOn); the builder
-   * collects " key=value" pieces, each starting with a space.
-   */
-  private final Map<Long, StringBuilder> running = new HashMap<>();
+   * Presence of a key here is what marks a marker as running (see isMarkerOn); the details
+   * collect the pieces of its line, each starting with a space.
+   */
+  private final Map<Long, MarkerDetails> running = new HashMap<>();
   /**
    * Start timestamps under the same keys as running, used for the end duration and for point
    * offsets.
@@ -62,14 +62,47 @@
     return ((long) markerId << 32) | (instanceKey & 0xffffffffL);
   }
 
+  /** The text pieces of a running marker in order, with one piece per annotated key. */
+  private static final class MarkerDetails {
+    private final List<String> pieces = new ArrayList<>();
+    /**
+     * Index in pieces of each annotated key; pieces are never removed, so an index stays valid.
+     */
+    private final Map<String, Integer> annotationIndexes = new HashMap<>();
+
+    void add(String piece) {
+      pieces.add(piece);
+    }
+
+    void annotate(String key, String value) {
+      String piece = " " + key + "=" + value;
+      Integer index = annotationIndexes.get(key);
+      if (index == null) {
+        annotationIndexes.put(key, pieces.size());
+        pieces.add(piece);
+      } else {
+        pieces.set(index, piece);
+      }
+    }
+
+    @Override
+    public String toString() {
+      StringBuilder text = new StringBuilder();
+      for (String piece : pieces) {
+        text.append(piece);
+      }
+      return text.toString();
+    }
+  }
+
   @Override
   public synchronized void markerStart(int markerId, int instanceKey, long timestampMs) {
-    StringBuilder details = new StringBuilder();
+    MarkerDetails details = new MarkerDetails();
     Integer sampleRate = sampleRates.get(markerId);
     if (sampleRate != null) {
-      details.append(" sample_rate=").append(sampleRate);
-    }
-    // Starting a key that is already running replaces its buffer and start time, so the earlier
+      details.add(" sample_rate=" + sampleRate);
+    }
+    // Starting a key that is already running replaces its details and start time, so the earlier
     // annotations and points are dropped.
     running.put(key(markerId, instanceKey), details);
     startTimes.put(key(markerId, instanceKey), timestampMs);
@@ -81,7 +114,7 @@
     long key = key(markerId, instanceKey);
     // Both entries are removed before the null check, which keeps the two maps in step; when
     // details is non-null, start is too, since the two are always put together.
-    StringBuilder details = running.remove(key);
+    MarkerDetails details = running.remove(key);
     Long start = startTimes.remove(key);
     // Ending a marker that was never started, or was already ended or cancelled, logs nothing.
     if (details == null) {
@@ -200,26 +233,26 @@
   @Override
   public synchronized void markerAnnotate(int markerId, int instanceKey, String key,
       String value) {
-    StringBuilder details = running.get(key(markerId, instanceKey));
+    MarkerDetails details = running.get(key(markerId, instanceKey));
     if (details != null) {
-      // Repeated keys are appended again rather than replaced, so the logged line can hold the
-      // same key twice.
-      details.append(' ').append(key).append('=').append(value);
+      // A repeated key keeps its first place in the line and takes the latest value.
+      details.annotate(key, value);
     }
   }
 
   @Override
   public synchronized void markerPoint(int markerId, int instanceKey, String name, String data,
       long timestampMs) {
-    StringBuilder details = running.get(key(markerId, instanceKey));
+    MarkerDetails details = running.get(key(markerId, instanceKey));
     if (details != null) {
       // The point time is logged as an offset from the start: start 1000 and a point at 1040 give
-      // " @name+40ms".
+      // " @name+40ms". Points are never replaced, even when a name comes again.
       Long start = startTimes.get(key(markerId, instanceKey));
-      details.append(" @").append(name).append('+').append(timestampMs - start).append("ms");
+      String point = " @" + name + "+" + (timestampMs - start) + "ms";
       if (data != null) {
-        details.append('(').append(data).append(')');
-      }
+        point += "(" + data + ")";
+      }
+      details.add(point);
     }
   }
 
@@ -228,9 +261,12 @@
   public synchronized void markerTag(int markerId, int instanceKey, String tag) {
     List<String> allowed = whiteListTags.get(markerId);
     // Without a list, any tag is kept; with a list, only tags it contains are kept, and an empty
-    // list keeps none. A kept tag becomes a "tag=..." annotation.
+    // list keeps none. A kept tag becomes a "tag=..." piece of its own, next to earlier tags.
     if (allowed == null || allowed.contains(tag)) {
-      markerAnnotate(markerId, instanceKey, "tag", tag);
+      MarkerDetails details = running.get(key(markerId, instanceKey));
+      if (details != null) {
+        details.add(" tag=" + tag);
+      }
     }
   }
 
